DownInfoBean's accessors are in an order unrelated to its fields. The out_pl accessors come first, the id, name and size accessors sit near the bottom, and the image and details pair is wedged between the size strings and the ids. Anyone checking a field against its getter and setter has to hunt for them, and a missing or mistyped pair is easy to overlook. The out_pl fields also carry "= 0" initializers that only restate Java's default, plus a comment explaining the repetition. The accessors should follow field declaration order and the redundant initializers should go. Nothing a caller or the native code sees may change.

The class is a plain holder for one map district. It has a block of private fields with short comments: id, name, the two sizes, the image code, details, mapszie, the two size strings, a character and three reserved chars, and the three out_pl values. Every field has a public getter and setter. There is no logic beyond assignment and return, so the only things to simplify are how the class is laid out and the redundant bits in it.

Today the accessor order has nothing to do with the declaration order. The out_pl fields are declared last, but their accessors come straight after them and so appear first. Then come getMapszie and setMapszie, then the two size-string pairs, then mapimg and details. After that come lDistID, szDistName, ulDistSize and ulRimSize, which are the first four fields declared. The char accessors close the class.

Checking that every field has its pair, or that a setter assigns the right field, means jumping back and forth. That matters here because several names are easy to confuse. ulDistSize differs from ulDistSizeStr only by a suffix, and mapszie is declared between the two. A misplaced or copy-pasted accessor would blend in.

The second wrinkle is the out_pl block. Each of the three long fields is written with "= 0", and the Javadoc above them exists only to say that this matches the default a long field gets anyway. That is duplication in two forms: the initializers repeat the language default, and a comment apologises for the repetition. Dropping the initializers and rewording the comment into a plain statement of the starting value removes both. A long instance field without an initializer is 0 after construction, exactly as it is now.

I want to be careful about what must not move. The native GetDistInfo receives this bean after DownDetailsActivity sets the id. It then fills in details, sizes and the image code, which the activity reads back. Native code that fills a Java object most likely looks fields or methods up by name and signature. So I keep every field name and type exactly as declared, including the misspelled mapszie and the odd getlDistID and getcRes1 casing. I keep every accessor signature unchanged. I also leave the field declaration block in its current order. That order probably mirrors the native struct, with the reserved chars and the out_pl values last, and there is no reason to disturb it. Only the accessor methods move, and only the out_pl declarations lose their initializers.

One alternative the code suggests is to reorder the fields to match the accessors instead, which would move fewer lines. I reject it for the reason just given: the fields carry the structure the rest of the program knows, and the accessors are the part free to follow it.

Another tempting move is to fold the three reserved chars into an array, or the three out_pl longs into one. That would cut some getter and setter boilerplate. But it changes field names and types that the native side and DownMapListActivity may rely on, since that class reads getOut_plHave and getOut_plDistID after filling the bean. That is not a refactor I can make safely here.

I also leave the numeric sizes and their string forms unsynchronised. The class header documents that separation as current behaviour, and tying the setters together would change what callers get.

The target order follows the declarations. First come lDistID, szDistName, ulDistSize and ulRimSize. Then mapimg and details, then mapszie, then ulDistSizeStr and ulRimSizeStr. Then cCharacter and the three cRes chars, and last the out_pl trio. mapszie and the size strings are already adjacent and in the right order, and so are the char accessors, so they stay put. Three blocks have to travel. The id-to-rim-size block moves up, just under the field declarations. The mapimg and details pair moves up with it, ahead of getMapszie. The out_pl accessors move from the top to the very end, after setcRes3.

Because the out_pl declarations sit right above where the id block will now start, I handle the comment, the initializers and that first relocation as one region. The old location of mapimg through setUlRimSize becomes a single deletion, since those methods are contiguous. The out_pl accessors are then reinserted before the closing brace of the class.

The method bodies themselves move verbatim. getOut_plHave still returns out_plHave. setUlRimSize still assigns ulRimSize. Nothing is renamed. Each method keeps its exact text, indentation and blank-line spacing, so the class reads in the same style as before. The class-level comment about DownDetailsActivity and the notes on mapimg and the size strings stay attached to their fields and remain true. The one comment my change affects is the out_pl Javadoc, which talks about values starting at 0 explicitly. Once the explicit initializers are gone that wording is false, so it becomes a statement that the values hold the default 0 until a caller sets them.

Concretely, take a fresh bean as DownMapListActivity creates it, with nothing set. Today getOut_plHave returns 0 because of the explicit initializer. After the change it still returns 0, from the default value of a long field. So the check comparing it with 1 takes the same branch, and DownMapListAdapter's comparison with 0 still treats it as having no msp.

Take a bean where setlDistID is called with 5 and GetDistInfo then fills ulDistSize. getlDistID returns 5 and getUlDistSize returns whatever the native call stored, both before and after. Only the position of those methods in the class differs. DownManageActivity's calls to getMapszie, getSzDistName and getDetails compile against the same signatures.

For a test, I would pin down the contract the reordering must not touch. Reflectively assert that the declared field names and types are exactly the current set. Assert that every getter and setter name and signature still exists. Assert that a newly constructed bean reports 0 from all three out_pl getters and 0 from the numeric size getters. A round-trip per property would confirm that each setter still writes the field its getter reads, which catches exactly the kind of mix-up that a neat ordering is meant to make visible.

@@ -35,76 +35,11 @@
 
 
     /**
-     * The out_pl values start at 0 explicitly, which matches the default a long field would get
-     * anyway.
+     * The out_pl values hold the default a long field gets, 0, until a caller sets them.
      */
-    private long out_plHave = 0;
-    private long out_plDistID = 0;
-    private long out_plFlag = 0;
-
-    public long getOut_plHave() {
-        return out_plHave;
-    }
-
-    public void setOut_plHave(long out_plHave) {
-        this.out_plHave = out_plHave;
-    }
-
-    public long getOut_plDistID() {
-        return out_plDistID;
-    }
-
-    public void setOut_plDistID(long out_plDistID) {
-        this.out_plDistID = out_plDistID;
-    }
-
-    public long getOut_plFlag() {
-        return out_plFlag;
-    }
-
-    public void setOut_plFlag(long out_plFlag) {
-        this.out_plFlag = out_plFlag;
-    }
-
-    public long getMapszie() {
-        return mapszie;
-    }
-
-    public void setMapszie(long mapszie) {
-        this.mapszie = mapszie;
-    }
-
-    public String getUlDistSizeStr() {
-        return ulDistSizeStr;
-    }
-
-    public void setUlDistSizeStr(String ulDistSizeStr) {
-        this.ulDistSizeStr = ulDistSizeStr;
-    }
-
-    public String getUlRimSizeStr() {
-        return ulRimSizeStr;
-    }
-
-    public void setUlRimSizeStr(String ulRimSizeStr) {
-        this.ulRimSizeStr = ulRimSizeStr;
-    }
-
-    public String getMapimg() {
-        return mapimg;
-    }
-
-    public void setMapimg(String mapimg) {
-        this.mapimg = mapimg;
-    }
-
-    public String getDetails() {
-        return details;
-    }
-
-    public void setDetails(String details) {
-        this.details = details;
-    }
+    private long out_plHave;
+    private long out_plDistID;
+    private long out_plFlag;
 
     public long getlDistID() {
         return lDistID;
@@ -136,6 +71,46 @@
 
     public void setUlRimSize(long ulRimSize) {
         this.ulRimSize = ulRimSize;
+    }
+
+    public String getMapimg() {
+        return mapimg;
+    }
+
+    public void setMapimg(String mapimg) {
+        this.mapimg = mapimg;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
+    public long getMapszie() {
+        return mapszie;
+    }
+
+    public void setMapszie(long mapszie) {
+        this.mapszie = mapszie;
+    }
+
+    public String getUlDistSizeStr() {
+        return ulDistSizeStr;
+    }
+
+    public void setUlDistSizeStr(String ulDistSizeStr) {
+        this.ulDistSizeStr = ulDistSizeStr;
+    }
+
+    public String getUlRimSizeStr() {
+        return ulRimSizeStr;
+    }
+
+    public void setUlRimSizeStr(String ulRimSizeStr) {
+        this.ulRimSizeStr = ulRimSizeStr;
     }
 
     public char getcCharacter() {
@@ -170,4 +145,28 @@
         this.cRes3 = cRes3;
     }
 
+    public long getOut_plHave() {
+        return out_plHave;
+    }
+
+    public void setOut_plHave(long out_plHave) {
+        this.out_plHave = out_plHave;
+    }
+
+    public long getOut_plDistID() {
+        return out_plDistID;
+    }
+
+    public void setOut_plDistID(long out_plDistID) {
+        this.out_plDistID = out_plDistID;
+    }
+
+    public long getOut_plFlag() {
+        return out_plFlag;
+    }
+
+    public void setOut_plFlag(long out_plFlag) {
+        this.out_plFlag = out_plFlag;
+    }
+
 }
